A JSON reply to a commit and a JSON reply to a refresh are parsed and reported by two separate copies of the same logic, which can drift apart. Handle both in one place, keeping the results, errors and log messages callers get today.

When the first batch part wraps a JSON body, handleMultipartResponse casts it, passes its content to parseSession, hands the result to requestSucceeded, and on JSONException or IllegalArgumentException logs at SEVERE and calls onError. handleJsonResponse has the same sequence, apart from a local variable that holds the content before parsing. Nothing in the batch branch is specific to a batch once the body has been unwrapped, so a change to how parse failures are treated has to be made twice, and forgetting one side would make commit and refresh behave differently for the same body.

I let the batch branch delegate to handleJsonResponse and keep the instanceof test where it is. Dropping that test and sending every remaining body to the shared method would be shorter but wrong: a non-JSON body would then be reported as an IllegalArgumentException, and the HttpException carrying the status code and message would be lost. With the test in place, the value passed on is never null and always has the right type. I also drop the local variable in the shared method, since it serves no purpose, and rewrite its comment, which speaks only of refresh and would become false.

Take a first part whose JSON body parses: today requestSucceeded receives the session returned by parseSession, and it still does, through one extra call. If parseSession throws a JSONException with the message "bad date", today there is one SEVERE entry, "Error parsing response: bad date", and one onError call with that exception; both remain. A 201 with no body still returns this instance, and a 500 with no body still gives an HttpException with 500.

The catch also covers an IllegalArgumentException thrown by the completion handler itself, in both copies, so that does not shift either. The only trace is that a log record may name handleJsonResponse as its source method. Tests should pin down a commit reply with a good JSON body, one that fails to parse with exactly one onError call, and one with an error status and no body.

@@ -274,15 +274,9 @@
                     if (mimeContent == null && httpContent.getStatusCode() == HttpURLConnection.HTTP_CREATED) {
                         handler.requestSucceeded(this);
                     } else if (mimeContent instanceof JsonResponsePart) {
-                        JsonResponsePart jsonResponse = (JsonResponsePart) mimeContent;
-                        try {
-                            // The handler receives a new object from parseSession; this instance
-                            // keeps its own data and only its commit status has changed.
-                            handler.requestSucceeded(parseSession(jsonResponse.getContent()));
-                        } catch (JSONException | IllegalArgumentException e) {
-                            logger.log(Level.SEVERE, "Error parsing response: " + e.getMessage(), e);
-                            errorHandler.onError(e);
-                        }
+                        // The handler receives a new object from parseSession; this instance
+                        // keeps its own data and only its commit status has changed.
+                        handleJsonResponse(mimeContent, handler, errorHandler);
                     } else {
                         errorHandler.onError(new HttpException(httpContent.getStatusCode(), httpContent.getResponseMessage()));
                     }
@@ -298,15 +292,16 @@
     }
 
     /**
-     * Expects the refresh reply to be a single JSON body rather than a multipart batch; a parse
-     * failure is logged and reported, never thrown to the caller.
+     * Turns a single JSON body into a session for both commit and refresh. commit passes the body
+     * unwrapped from the first batch part, already known to be JSON; refresh passes its whole
+     * reply, so only there can the type check fail. A parse failure is logged and reported, never
+     * thrown to the caller.
      */
     private void handleJsonResponse(@NonNull MimeResponsePart responsePart, @NonNull CompletionHandler handler, @NonNull ErrorHandler errorHandler) {
         if (responsePart instanceof JsonResponsePart) {
             JsonResponsePart jsonResponse = (JsonResponsePart) responsePart;
             try {
-                JSONObject jsonSession = jsonResponse.getContent();
-                handler.requestSucceeded(parseSession(jsonSession));
+                handler.requestSucceeded(parseSession(jsonResponse.getContent()));
             } catch (JSONException | IllegalArgumentException e) {
                 logger.log(Level.SEVERE, "Error parsing response: " + e.getMessage(), e);
                 errorHandler.onError(e);
